In the group picker's contact list, tapping a contact's check box does not actually pick the contact. The box flips its own tick, but the contact's pick stays as it was and the picker screen's list of chosen members is not refreshed. The next redraw then quietly puts the box back. Only a tap elsewhere on the row picks. A tap anywhere on a contact row, the box included, should pick or unpick that contact and update the chosen members. The box should never show a tick that the pick does not have.

Each contact row is one item view. It holds a hidden or shown letter header, a row container, a name, an avatar and a CheckBox. In getView, the contact branch hangs a fresh OnClickListener on the row container (`chat_contact_row`) that calls `toggle(position)`. Before that, it sets the CheckBox's checked state from `item.isSelected()`. The header branch hides the row and clears its listener. All picking logic lives in `toggle`. It marks the item selected, or on unpick swaps in a fresh unpicked `ContactItem`. It then calls `notifyDataSetChanged()` and, when the context is `CreateGroupTalkActivity`, `updateSelectedMembers()`.

The weak spot is the CheckBox. A CheckBox is clickable by default. The code never changes that, and the layout probably does not either, since nothing in this adapter expects it to. A clickable child consumes its own touch. So a finger landing on the box never reaches the row container's listener, and `toggle` is not called. Instead CompoundButton handles the click itself and flips its own checked state. After that tap the box shows a tick while `item.isSelected()` is still false. The activity is not told either, so its rebuild of `selectedContacts` from `getItems()` does not include the contact.

An example makes this concrete. Take a list with a header item for "A" at position 0 and an unpicked contact Alice at position 1. A tap on Alice's name calls `toggle(1)`, Alice becomes selected, the list redraws and the activity refreshes, which is correct. A tap on Alice's box instead leaves the box ticked, `isSelected()` false and the activity's chosen members without Alice. The next redraw from scrolling, a search that calls `setItems`, or a toggle on another row rebinds the view. It calls `setChecked(false)`, and the tick vanishes. The reverse happens too. A picked contact whose box is tapped shows an empty box, yet it stays picked and is still sent as a member.

There is a second, smaller effect of the box being clickable. A clickable CheckBox is also focusable by default. Focusable children inside ListView items are a known way to upset keyboard and trackball navigation in the list. The row container is the intended click target, and the box should be pure display.

The fix I want is to make the box inert in the contact branch: `setClickable(false)` and `setFocusable(false)` before `setChecked(item.isSelected())`. A non-clickable, non-long-clickable view returns false from its touch handling. The touch then bubbles to the row container, which is clickable because it has a listener, and the row's listener calls `toggle(position)`. With that, Alice's box tap gives `toggle(1)`, Alice is selected, the adapter redraws with the box ticked from the model, and `updateSelectedMembers()` runs. This is exactly what a tap on her name gives.

One alternative is to keep the box clickable and give it its own OnClickListener that also calls `toggle(position)`. That works, but in a roundabout way. CompoundButton flips its own state before the listener runs, so for a moment the box's state is ahead of the model. It only matches again because `notifyDataSetChanged()` rebinds it. It would also leave two separate click targets per row, which is noisier for accessibility services and keyboard users.

An OnCheckedChangeListener is the worse alternative. `setChecked` is called on every bind, so the listener would fire during binding and call `toggle` while the adapter is drawing. It would also fire when a recycled view's box is reset for a different contact. That would pick or unpick the wrong contact, or loop through redraws.

The other alternative is to fix this in the layout by marking the box non-clickable in XML. That depends on a resource this adapter does not own. The adapter's own contract, repeated in its comments, is that a tap on a contact row toggles through `toggle`. Enforcing it at bind time keeps that contract true whatever the layout says. It is also harmless to repeat on every bind. Both calls are idempotent, and recycled views come back with the same settings.

Recycling edge cases stay as they are. The box is fetched once per bind now instead of inline. In the header branch the box is hidden together with the row, so its state there does not matter. It does not need clearing, because a header view that is later reused as a contact gets all three settings applied in the contact branch. I keep the row listener as it is: it is recreated per bind with the current `position`, and it is cleared for headers. `toggle` itself does not change. Programmatic calls such as the activity's `activity.contactAdapter.toggle(i)` behave as today, and `getItems`, `setItems` and the unpick-by-replacement logic are untouched.

A caller would notice only what the task asks for. The box no longer reacts as a separate control, and a tap on it now picks or unpicks the contact and refreshes the chosen members. Focus moves past the box to the row. For accessibility services, the box is probably no longer announced as its own actionable control, and the row is.

The comments need to follow. The file's opening note says getView binds each contact row's click to toggle. I will extend it to say that the check box only mirrors the pick and that taps on it reach the row. The class javadoc says a tap on a contact row picks or unpicks it, and I will add that this includes the box. The inline comment at the new lines explains why the box is made inert, so nobody later makes it clickable again to "fix" it.

A test should inflate a contact row for a list like the one above and dispatch a real touch, down and up, inside the check box's bounds. It should then assert three things: `item.isSelected()` became true, the activity's selected members contain the contact, and after rebinding the box is checked. Calling `performClick()` on the box would not be enough, because CompoundButton.performClick toggles the box regardless of clickability. A second case should tap the box of a picked contact and assert that the item at that position is now unpicked and the box clear. A third should check that `isClickable()` and `isFocusable()` are false on the bound box even when the view was recycled from a header.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with ContactItem rows: an item whose user has no id is drawn as a letter
  * header, and every other item as a pickable contact with name, avatar and check box. getView
- * binds each contact row's click to toggle. toggle changes the pick inside the shared list and
+ * binds each contact row's click to toggle; the row's check box only mirrors the pick and is not
+ * a control of its own, so a tap on it reaches the row too. toggle changes the pick inside the
+ * shared list and
  * redraws. When the adapter was built with CreateGroupTalkActivity as its context, toggle also
  * asks that screen to refresh its picked members. getItems hands out the live list, so picks made
  * here show up there directly.
@@ -27,8 +29,8 @@
 
 /**
  * The A-Z contact list of the group picker. Letter rows (a UserInfo without id named by its letter)
- * are section headers; a tap on a contact row picks or unpicks it and tells the picker screen
- * (CreateGroupTalkActivity.updateSelectedMembers).
+ * are section headers; a tap anywhere on a contact row, its check box included, picks or unpicks
+ * it and tells the picker screen (CreateGroupTalkActivity.updateSelectedMembers).
  */
 public class ContactListAdapter extends BaseAdapter {
 
@@ -104,6 +106,7 @@
 		UserInfo user = item.getUser();
 		TextView header = (TextView) view.findViewById(R.id.chat_contact_header);
 		View row = view.findViewById(R.id.chat_contact_row);
+		CheckBox check = (CheckBox) view.findViewById(R.id.chat_contact_check);
 		if (isHeader(item)) {
 			header.setText(user.getName());
 			header.setVisibility(View.VISIBLE);
@@ -117,7 +120,13 @@
 			((TextView) view.findViewById(R.id.chat_contact_name)).setText(
 					user.getNickname() != null ? user.getNickname() : user.getName());
 			AvatarLoader.show((ImageView) view.findViewById(R.id.chat_contact_avatar), user);
-			((CheckBox) view.findViewById(R.id.chat_contact_check)).setChecked(item.isSelected());
+			// The box only shows item.isSelected(). Left clickable, it would take the tap for
+			// itself and flip its own tick, so toggle never ran, the pick stayed as it was and
+			// the next bind reset the tick. Made inert here, a tap on it falls through to the row
+			// like a tap anywhere else on the row, and it takes no focus inside the list.
+			check.setClickable(false);
+			check.setFocusable(false);
+			check.setChecked(item.isSelected());
 			// A new listener is set on every bind, so a recycled row always toggles the position
 			// it shows now.
 			row.setOnClickListener(new View.OnClickListener() {
